loadCloudList hands back a single page of cloud events. A screen that wants every event between two times has to read the cursor out of the events it received, ask again, and join the lists itself. It also cannot tell when to stop, because the server's end-of-list mark never reaches it. Let a caller ask for the whole range in one call, and receive all events together in the order the server sends them, with one start notice and one result or error. Callers that page by themselves must keep getting exactly what they get now.

At present loadCloudList sends one describeCloudStorageEvents request and parses one reply. The reply carries Events, Context and Listover, as the function's own comment says, but the parser only reads Events and Context. Context is copied into every CloudData, so a caller can continue from it. Listover is dropped, so a caller has to guess from the page length or the cursor whether another page exists. The screens that use this function probably each carry some version of that guess.

Take a range with 120 events, a size of 50 and a null context. Today one request goes out with an empty cursor, and onSuccess receives 50 events that each hold, say, "c1" as their context. The other 70 events stay on the server until the caller asks again with "c1", and then with the cursor of the second page. Nothing in the result says that the third page is the last one.

I want this as an option on loadCloudList rather than as a second public function, because the range, the event type, the page size and the starting cursor all mean the same thing in both modes. I add allPages as the last parameter with a default of false. The function already has JvmOverloads and a defaulted tVersion, so every existing argument list still resolves, from Kotlin and from Java. One of the stream screens passes its own cursor and a size of 50, and it keeps receiving one page per call.

The obstacle is the private helper call. It takes a finished list of requests, concatenates them, and parses once every reply has arrived. Paging cannot supply such a list, because the second request needs the cursor from the first reply. So I split the helper in two. The function replies turns request bodies into decrypted data and throws on an error code, while deliver calls onStart, collects the data, parses it and reports on the main thread. The helper call stays as a thin combination of both with the same signature, so the code that uses it needs no change.

With these two pieces, paging becomes a small recursive local function inside loadCloudList. It requests the page after a given cursor and emits that page's data. When another page is wanted, it concatenates the result of calling itself with the next cursor. The next request is built only inside concatMap, after the earlier reply is decoded, so requests run strictly one after another and the events keep the server's order. Without allPages the next cursor is always null, and exactly one request is made.

I also consider a loop that blocks on each request on the io thread. It would avoid recursion, but it would step outside the reactive chain that the rest of this code relies on for errors and scheduling. The price of recursion is that the chain gets deeper with every page. For a day of recordings at 50 events per page that should be a modest number of levels. A caller that asks for a very long range with a tiny size would be using the option badly.

The stopping rule deserves care, since a wrong one either truncates the result silently or never ends. The paging stops when Listover is true, when Context is missing, null or empty, or when Context equals the cursor that was just sent. The null check is separate because optString on Android turns a JSON null into the text "null", which would otherwise be sent as a cursor. The comparison with the sent cursor guards against a server that repeats its last position. I do not stop on an empty Events array, because a reply filtered by event type may be empty while Listover still says that more pages follow.

For the same 120 events with allPages set, the requests carry the cursors "", "c1" and "c2". The replies hold 50, 50 and 20 events, and the third one has Listover set to true. The listener gets onStart once and then onSuccess once with 120 events. If the second reply instead repeats "c1" as its Context with Listover false, the paging ends after two requests with 100 events, rather than asking for the same page forever.

Failure is all or nothing. If the second page returns an error code, replies throws the same IllegalStateException text as today, and deliver passes it to onError with -1. The 50 events from the first page are not reported. I prefer this to a partial list, because a timeline with an unannounced gap looks as if nothing was recorded. The comment on loadCloudList says so, and a caller that wants partial results can still page by itself.

The event parsing moves into parseEvents, so that each page is parsed by the same code and the lists are joined with flatMap. Every field is filled as before, including context, which in a joined list remains the cursor of the page an event came from. For a single page, flatMap over one reply yields the same events in the same order. The header comment speaks only of events a page at a time, so it needs to mention the new mode.

A test should use a fake api that records its cursors. It should pin down that the default makes one request even when Listover is false. With allPages it should check the sequence of cursors, the order of the joined events, and a single onStart. It should also cover the end cases: a true Listover with a cursor still present, a null Context, a repeated cursor, and an error code on the second page that leads to onError without any onSuccess.

@@ -15,7 +15,7 @@
 import java.util.Locale
 
 /**
- * Cloud recordings through the cloud server: days, events a page at a time, signed play
+ * Cloud recordings through the cloud server: days, events a page at a time or all together, signed play
  * addresses, delete. Replies carry JSON in the body's data.
  */
 object NCloud {
@@ -25,12 +25,21 @@
 
     /** Runs the requests in turn; each reply's data is decrypted, and an error code stops them. */
     private fun <T> call(requests: List<Observable<HttpBody<String>>>, listener: OnResult1Listener<T>, parse: (List<String>) -> T) {
-        listener.onStart()
-        Observable.concat(requests).map { body ->
+        deliver(replies(Observable.concat(requests)), listener, parse)
+    }
+
+    /** The decrypted data of each reply; an error code ends them with an exception. */
+    private fun replies(requests: Observable<HttpBody<String>>): Observable<String> =
+        requests.map { body ->
             val data = if (body.data.isNullOrEmpty()) "" else UtilAes.decrypt(body.data)
             if (body.code != 0) throw IllegalStateException(":${body.code},$data")
             data
-        }.toList().map(parse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+
+    /** Collects the replies' data in the background; the listener gets what parse makes of it on the main thread. */
+    private fun <T> deliver(replies: Observable<String>, listener: OnResult1Listener<T>, parse: (List<String>) -> T) {
+        listener.onStart()
+        replies.toList().map(parse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onSuccess(it) }, { listener.onError(-1, it.message ?: it.toString()) })
     }
 
@@ -48,32 +57,45 @@
     /**
      * One page of events between start and end (s), after the page cursor context: data
      * {"Events":[{"StartTime","EndTime","Thumbnail","EventId","VideoURL","AlarmType"}],"Context","Listover"}.
+     * With allPages the pages after it (size events each) are loaded too, until the list is over; all events
+     * come in one result, or only an error if any page fails.
      */
     @JvmStatic
     @JvmOverloads
     fun loadCloudList(
         tid: String, start: Long, end: Long, eventType: String?, size: Int, context: String?,
-        listener: OnResult1Listener<List<CloudData>>, tVersion: Int = 1
+        listener: OnResult1Listener<List<CloudData>>, tVersion: Int = 1, allPages: Boolean = false
     ) {
-        call(
-            listOf(UtilHttp.getInstance().api.describeCloudStorageEvents(
-                tid, start.toString(), end.toString(), context ?: "", size.toString(), eventType ?: ""
-            )), listener
-        ) { (data) ->
-            val json = JSONObject(data)
-            val events = json.optJSONArray("Events") ?: JSONArray()
-            (0 until events.length()).map {
-                val e = events.getJSONObject(it)
-                CloudData().apply {
-                    startTime = e.optLong("StartTime")
-                    endTime = e.optLong("EndTime")
-                    thumbnail = e.optString("Thumbnail")
-                    this.eventType = e.optString("EventId")
-                    videoURL = e.optString("VideoURL")
-                    alarmType = e.optInt("AlarmType")
-                    this.context = json.optString("Context")
-                    this.data = e.toString()
-                }
+        fun pages(after: String?): Observable<String> = replies(UtilHttp.getInstance().api.describeCloudStorageEvents(
+            tid, start.toString(), end.toString(), after ?: "", size.toString(), eventType ?: ""
+        )).concatMap { data ->
+            val next = if (allPages) nextContext(JSONObject(data), after) else null
+            if (next == null) Observable.just(data) else Observable.just(data).concatWith(pages(next))
+        }
+        deliver(pages(context), listener) { list -> list.flatMap { parseEvents(it) } }
+    }
+
+    /** The cursor for the page after this one, itself loaded with context; null if there is none. */
+    private fun nextContext(page: JSONObject, context: String?): String? {
+        val over = page.optBoolean("Listover") || page.isNull("Context")
+        return page.optString("Context").takeUnless { over || it.isEmpty() || it == context }
+    }
+
+    /** The events of one page's data. */
+    private fun parseEvents(data: String): List<CloudData> {
+        val json = JSONObject(data)
+        val events = json.optJSONArray("Events") ?: JSONArray()
+        return (0 until events.length()).map {
+            val e = events.getJSONObject(it)
+            CloudData().apply {
+                startTime = e.optLong("StartTime")
+                endTime = e.optLong("EndTime")
+                thumbnail = e.optString("Thumbnail")
+                this.eventType = e.optString("EventId")
+                videoURL = e.optString("VideoURL")
+                alarmType = e.optInt("AlarmType")
+                this.context = json.optString("Context")
+                this.data = e.toString()
             }
         }
     }
